The news carousel forgets which item the reader had settled on. Whenever its view is built again, for example after a rotation or after the system recreates the screen, a list with more than three items goes back to the fixed starting position, and a shorter one gets no position at all. The reader then has to swipe back to the story they were on. Please make the carousel come back on the item it last settled on, with the adapter's current item matching the one scrolled to. A carousel with no remembered item should open exactly as it does today.

The end of onViewCreated decides where the carousel opens, and it looks only at newList.size. With more than three items it hands 10000 to both the adapter and the layout manager, and with three or fewer it does nothing. Neither branch consults savedInstanceState or anything the fragment has learned while running. So every time the view is built, the reader's place is replaced by the same opening position.

The information needed is already passing through this class. When scrolling goes idle, ScrollListener reads manager.currentPosition and gives it to the adapter. That adapter is a local created in onViewCreated, so the value is dropped together with the view. What is missing is a copy of that number held by something that outlives the view, plus a way to carry it across a recreated fragment.

Two separate cases need covering. In the first, the fragment instance survives and only its view is rebuilt. This is plausible here because CultureTabsFragment keeps its CultureFragment instances in a list, and whatever shows them probably discards off-screen views. A property on the fragment is enough for that. In the second, the instance itself is replaced, as after a rotation or process death, and then the value has to go through the saved state bundle. I use one property, settledPosition, as the single source, and onSaveInstanceState and onCreate only copy it out and back in.

I read the bundle in onCreate rather than in onViewCreated, although onViewCreated receives a bundle too. A recreated fragment can be saved again before its view is ever built, for instance while it sits on a tab nobody opens. If the property were filled only in onViewCreated, that second save would write RecyclerView.NO_POSITION over a good value. Reading in onCreate closes that gap, and onViewCreated then has the same input in both cases.

RecyclerView can also save and restore its layout manager's state by itself, and the ScaleLayoutManager library may well take part in that. Relying on it would not be enough, because the adapter holds its own current position and onViewCreated sets it to 10000 regardless. The carousel could then be scrolled to one item while the adapter treats another as current. Passing one remembered number to both keeps them together. For a settled carousel the two mechanisms should agree, which is worth checking on a device.

ScrollListener is a nested class without access to the fragment, so it needs a way to report back. I give it a function parameter, onSettled, called right after the adapter is updated, instead of making it an inner class that reaches into the fragment's property. It stays explicit about what it touches, and the fragment's side is a one-line lambda. The rule that only idle positions count remains, so an item merely passed during a fling is never remembered. The cost is that a rotation in the middle of a fling returns to the last settled item, which I find acceptable.

Take a list of five items where the reader has swiped from 10000 to 10003 and then rotates the device. Under the present lines newList.size is 5, so both the adapter and the layout manager get 10000 and the reader is three items back. Under the new lines the idle event stores 10003, the bundle carries it, onCreate reads it, and startPosition returns 10003 for both. With a two-item list settled on position 1, the present condition is false and no position is set; the new code restores 1 in both places.

A remembered position is used only if it lies in 0 until adapter.itemCount. That bound has to be the adapter's count and not newList.size, because the long lists already work with positions around 10000. RecyclerView.NO_POSITION is -1, so it fails the same range test and needs no separate branch. When the test fails, startPosition falls back to 10000 for more than three items and to NO_POSITION otherwise, and in the latter case nothing is pushed, just as now. A first opening therefore behaves as before.

The numbers 3 and 10000 now sit in a function away from the scrolling calls, so I name them as LOOP_THRESHOLD and LOOP_START_POSITION next to the new bundle key, with their values unchanged. The saved state uses its own key, KEY_SETTLED_POSITION, and the arguments written by newInstance keep their form, so callers are unaffected. The comment above the opening position describes only the two size cases and would become false, so it moves to startPosition in a corrected form, and the file header mentions the remembered position.

A test should launch the fragment with five items, settle it on an item other than the opening one, recreate it, and check that the layout manager's currentPosition is the settled one. A second case should do the same with two items settled on position 1, since that path never set a position before. A third should recreate a fragment that was never scrolled and expect position 10000 for five items. It would also be good to save and recreate twice, with the second save happening before the view exists, because that is the case the onCreate choice is there for.

@@ -3,7 +3,8 @@
  * in the fragment arguments written by newInstance and is parsed back in onViewCreated.
  * onViewCreated then wires a CultureAdapter to a ScaleLayoutManager and a CenterSnapHelper. A
  * scroll listener keeps the adapter's current position in step with the layout manager, and item
- * clicks go to NewsNavigator.
+ * clicks go to NewsNavigator. The last settled position is kept in the fragment and its saved
+ * state, so a rebuilt view opens on the item the reader left.
  */
 package com.talvenex.tong.modules.main.fragments.culture
 
@@ -21,6 +22,14 @@
 class CultureFragment : BaseMvvmFragment<CultureViewModel, FragmentCultureChildBinding>() {
 
     companion object {
+        /** Saved state key of the last settled carousel position. */
+        private const val KEY_SETTLED_POSITION = "settledPosition"
+
+        /** Lists with more items than this open at [LOOP_START_POSITION]. */
+        private const val LOOP_THRESHOLD = 3
+
+        private const val LOOP_START_POSITION = 10000
+
         /**
          * Serializes the list to JSON under the "newList" key, which onViewCreated reads back, so
          * the two keys must change together.
@@ -36,11 +45,12 @@
 
     /**
      * Reads the layout manager's position only when scrolling goes idle, so positions passed
-     * during a drag or fling are never pushed to the adapter.
+     * during a drag or fling are never pushed to the adapter or reported to onSettled.
      */
     private class ScrollListener(
         private val adapter: CultureAdapter,
-        private val manager: ScaleLayoutManager
+        private val manager: ScaleLayoutManager,
+        private val onSettled: (Int) -> Unit
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -49,7 +59,20 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val currentPosition: Int = manager.currentPosition
                 adapter.setCurrentPosition(currentPosition)
+                onSettled(currentPosition)
             }
+        }
+    }
+
+    /** Outlives the view; NO_POSITION until the carousel has settled for the first time. */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a save before the view exists keeps the value
+        if (savedInstanceState != null) {
+            settledPosition =
+                savedInstanceState.getInt(KEY_SETTLED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -69,7 +92,9 @@
         viewBinding.recycler.adapter = adapter
         layoutManager.setMinScale(0.9f)
         viewBinding.recycler.layoutManager = layoutManager
-        viewBinding.recycler.addOnScrollListener(ScrollListener(adapter, layoutManager))
+        viewBinding.recycler.addOnScrollListener(
+            ScrollListener(adapter, layoutManager) { position -> settledPosition = position }
+        )
         CenterSnapHelper().attachToRecyclerView(viewBinding.recycler)
 
         adapter.setOnItemClickListener(object : CultureAdapter.OnItemClickListener {
@@ -78,13 +103,29 @@
             }
         })
 
-        // With more than three items, the adapter and the layout manager both start at the same
-        // position 10000, so the item the adapter treats as current is the one scrolled to. With
-        // three or fewer, the list starts at position 0 and the adapter's current position is left
-        // unchanged.
-        if (newList.size > 3) {
-            adapter.setCurrentPosition(10000)
-            layoutManager.scrollToPosition(10000)
+        // The adapter and the layout manager always get the same position, so the item the adapter
+        // treats as current is the one scrolled to.
+        val startPosition = startPosition(newList.size, adapter.itemCount)
+        if (startPosition != RecyclerView.NO_POSITION) {
+            adapter.setCurrentPosition(startPosition)
+            layoutManager.scrollToPosition(startPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_POSITION, settledPosition)
+    }
+
+    /**
+     * Returns the last settled position if the adapter still has it. Otherwise long lists open at
+     * LOOP_START_POSITION, and short ones get NO_POSITION, which leaves the list at its beginning.
+     */
+    private fun startPosition(newsCount: Int, itemCount: Int): Int {
+        return when {
+            settledPosition in 0 until itemCount -> settledPosition
+            newsCount > LOOP_THRESHOLD -> LOOP_START_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 }
